A config built on the local-properties base class can be loaded and saved, but it can never be forgotten. Once a value is committed it stays in the preferences file until some code overwrites it. The only way to drop a value is to null every object field by hand and commit, and primitive fields cannot be dropped that way at all. Configs such as the user config need a single call that wipes their saved values and puts the object back in the state a brand-new instance would have on an empty file.

Today the base class does two things with the subclass's @Property fields. The constructor calls load(), which reads each field's JSON from the preferences file. commit() writes each field back: it stores JSON when the value is non-null and removes the key when the value is null. There is nothing else. No operation resets the object and removes what it has stored.

That gap matters for a config like UserConfig, where dropping stored data is a normal step. Right now a caller has to know every @Property field, set each one to null and call commit(). That is fragile, because a field added later is easy to miss. It also cannot work for primitive fields. An int or boolean field can never be null, so commit() always writes it, and its key stays in the file forever.

I want a public clear() on the base class. It removes the key of every @Property field from the file and sets each field back to its type's empty value: null for reference types, and false, '\0' or zero for primitives. The class comment already says a @Property field takes no initializer, because load() runs before the subclass initializers. So those empty values are exactly what a freshly constructed object holds when the file has nothing for it. After clear(), the object and any later instance built on the same file both look brand new.

I only remove the object's own keys, not the whole file. The easy alternative would be editor.clear(). But the constructor accepts an explicit file name, so two configs may share one file, and wiping it would destroy another config's data. Removing key(field) for each property matches what commit() already does for a null value, so the two paths stay consistent.

With a third method that walks the properties, the loop header and the isProperty() filter would appear three times. I pull that filtering into a small private propertyFields() helper that returns the matching declared fields in the same order getDeclaredFields() gives them. commit() and load() then iterate over that list. Their bodies stay as they are, including setAccessible(true) inside the try, so any failure is still logged per field with the same "commit " and "load " messages. The helper still uses getClass().getDeclaredFields() only. Walking superclasses would change which fields existing configs read and write, and nobody asked for that.

For the empty value I write a static emptyValue(Class<?>) helper. It returns null for any non-primitive type and a boxed zero of the exact primitive type otherwise: (byte) 0, (short) 0, 0, 0L, 0f, 0d, plus false and '\0'. Field.set accepts the matching wrapper for a primitive field. Returning the exact wrapper avoids relying on widening rules. It also keeps char and boolean from receiving an Integer, which Field.set would reject.

As an example, take a config with an int field count whose stored JSON is "42" and a String field name stored as "\"abc\"". Under the present code, after construction count is 42 and name is "abc". The only way to drop them is to set name to null and commit. That removes the name key but still writes count as "42", because an int cannot be null. With the new method, clear() removes both keys and leaves count at 0 and name at null. A new instance on the same file then finds no JSON for either key, so load() skips them and the fields keep 0 and null.

Edge cases are few. Static and final fields are already excluded by isProperty(), so clear() never tries to set a final field. If setting a field fails anyway, the failure is logged under initTag() with a "clear " prefix, the same way commit and load report theirs. The key is still removed, because removal happens on the editor before the reflective set. clear() uses apply() like commit(). SharedPreferences updates its in-memory map at once, so a reader in the same process sees the keys gone immediately, even though the disk write is asynchronous. Calling clear() on an object with nothing stored just queues removals of absent keys, which is harmless.

Nothing a caller relies on changes. initTag() and initType() keep their signatures, and commit() writes and removes the same keys in the same order as before. The stored format is untouched, because clear() only deletes entries. The class comment now mentions clear() so it describes all three operations. UserConfig and other subclasses get the new method without any change of their own.

A test should construct a subclass with a primitive field and an object field, set both, commit, then clear. It should check that both fields hold their empty values and that the preferences no longer contain either key. It should also check that a second instance on the same file sees the empty values. A second case should give two configs the same explicit file name with different keys. Clearing one must leave the other's stored value in place.

@@ -10,11 +10,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地配置基类: the subclass's fields marked @Property are read back from a SharedPreferences
  * file (named by the constructor, else by initTag() and initType()) when the object is created,
- * and written there by commit(). Each value is stored as JSON under its @Property key, or under
+ * and written there by commit(); clear() removes them from the file and sets the fields back to
+ * null, or to zero or false for a primitive. Each value is stored as JSON under its @Property key, or under
  * the field name when the key is empty. The fields are read in this class's constructor, before a
  * subclass's own field initializers run, so a @Property field takes no initializer.
  */
@@ -42,10 +45,7 @@
     /** Saves every @Property field. */
     public void commit() {
         SharedPreferences.Editor editor = preferences.edit();
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!isProperty(field)) {
-                continue;
-            }
+        for (Field field : propertyFields()) {
             try {
                 field.setAccessible(true);
                 Object value = field.get(this);
@@ -61,11 +61,27 @@
         editor.apply();
     }
 
+    /**
+     * Forgets every @Property field: removes its key from the file and sets the field back to
+     * null, or to zero or false for a primitive, as in a new object over an empty file. Other
+     * keys in the file stay.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Field field : propertyFields()) {
+            editor.remove(key(field));
+            try {
+                field.setAccessible(true);
+                field.set(this, emptyValue(field.getType()));
+            } catch (Exception e) {
+                Log.e(initTag(), "clear " + field.getName(), e);
+            }
+        }
+        editor.apply();
+    }
+
     private void load() {
-        for (Field field : getClass().getDeclaredFields()) {
-            if (!isProperty(field)) {
-                continue;
-            }
+        for (Field field : propertyFields()) {
             String json = preferences.getString(key(field), null);
             if (json == null) {
                 continue;
@@ -88,4 +104,42 @@
         String key = field.getAnnotation(Property.class).value();
         return TextUtils.isEmpty(key) ? field.getName() : key;
     }
+
+    private List<Field> propertyFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (isProperty(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
